An Auto Model result can disagree with itself about where it is stored. The text summary always prints the location recorded by the run, while getResultsLocation prefers the folder of the source entry. If that entry cannot be looked up, the getter returns the run's location even when the source path plainly names another folder, and an entry that is simply missing is not handled at all. Summary and getter should always name the same folder, and a well-formed source path should decide it even without a successful lookup. The logged warning should distinguish a malformed source from a failed lookup.

The class keeps a resultsLocation string from its constructor and also inherits a source, which getResultFolderFromSource turns into a folder. getResultsLocation returns the derived folder, while toString appends the raw field. The comment above that append even concedes that the text can show a different folder than the getter. For a result whose source sits somewhere other than the run's folder, a user reading the summary is sent to the wrong place.

The derivation has its own weakness. It builds a RepositoryLocation from the source, calls locateData, and immediately dereferences the returned entry to reach its containing folder. When the repository throws, the catch block logs and control falls through to the constructor value. That throws away what the source already says: an absolute path to an entry spells out its folder, whether or not the repository can answer at that moment.

There is also the case where the lookup succeeds but finds nothing. I expect locateData to return null for an entry that no longer exists, though that should be confirmed against its contract. If it does, the present chain of calls on dataEntry fails with a NullPointerException, which neither caught type covers, so the getter throws instead of falling back. The results component asks for this location both to print it and to build a FOLDER location from it, so a missing entry probably disrupts that view.

I want a clear order of preference. A located entry decides the folder, exactly as it does now. If the lookup throws or finds nothing, the folder comes from the path of the source location. Only when there is no source, when it is malformed, or when it has nothing below the repository name does the constructor value apply. The constructor value describes where the run put its results, so it is the weakest evidence once the object carries a source of its own.

Take a constructor value of //Local/Runs/A and a source of //Local/Archive/B/summary. With the entry present, getResultsLocation gives //Local/Archive/B today, assuming the repository reports the folder under that path, while toString prints //Local/Runs/A. If the lookup throws a RepositoryException, the getter today drops back to //Local/Runs/A as well. Afterwards both give //Local/Archive/B in either situation, and also when locateData returns null. In the path-based case the last separator is at index 17, and the first 17 characters are precisely //Local/Archive/B.

An entry directly under the repository deserves a separate look. For //Local/summary the last separator is at index 7, so the path yields //Local, which names the repository root. For a bare //Local the last separator is at index 1, inside the leading double slash, and cutting there would produce a useless single slash. The comparison against the prefix length catches that and returns the constructor value. I compare with less-than-or-equal so that an empty repository name, where the separator would be at index 2, is rejected too.

I take the path from sourceLocation.getAbsoluteLocation() rather than cutting the raw source string. The builder has already parsed and accepted the source at that point, so the location object is the better authority on its own spelling. The path-based folder is assigned before locateData runs. If the lookup throws, the value is already in place and the handler only has to log; if an entry comes back, its containing folder overwrites it. That keeps the precedence in one short sequence instead of repeating the fallback in several branches.

One alternative is to drop the lookup entirely and always cut the path. It is tempting because it avoids repository access, and the two answers should normally agree. But the containing folder reported by the repository is what callers receive now whenever the entry is found, and I have no reason to risk a subtle difference in that case. The opposite alternative, making the getter return the plain field so that it matches the summary, would give up the source-based behaviour on which the component's folder lookup relies.

For the summary, toString calls getResultsLocation instead of reading the field. Label, spacing and line break stay as they are; only the folder can differ. The cost is that producing the text may now involve a repository lookup and may log a warning when the source is malformed or the lookup fails. I accept that because the getter already has this cost, and two methods with separate rules are what created the disagreement. I do not want to remember the resolved folder either, since a stored answer could go stale when the entry or the repository changes.

The two exception types now mean different outcomes, so they get separate handlers. A malformed source keeps the existing message, because in that case no folder can be deduced from it. A RepositoryException gets a message saying that the source could not be looked up and that the folder of its path is used, since claiming that the location cannot be deduced would be wrong there. Both remain at WARNING and both still pass the exception along. A null result from the lookup is not logged, as a deleted entry is an ordinary state and the path answers the question.

The descriptions have to move with the behaviour. The opening comment, the field's documentation and the comment on the private method all describe the old two-step rule or the old summary, and the getter's documentation names just the resultsLocation, so each needs to state the new order. The signatures of the constructor and the getter stay the same, and the only extra state is a pair of static constants, so the instance fields of this serializable class are untouched.

A test should pin the outcomes rather than the route. With no source or an empty one, getter and summary both show the constructor value. With a source whose entry exists, both show its containing folder. With a well-formed source whose entry is absent, or whose repository throws, both show the parent folder of the path. With a malformed source, both show the constructor value. The entry directly below the repository is worth its own case, because that is where an off-by-one in the prefix comparison would appear.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an automatic model-building run: a folder location, the analytics processes
- * produced, and the wizard process model that drove the run. getResultsLocation prefers a folder
- * derived from the source entry this result object carries, and falls back to the location given
- * to the constructor. toString builds a plain-text summary from the process model.
+ * produced, and the wizard process model that drove the run. getResultsLocation prefers the folder
+ * of the source entry this result object carries: as the repository reports it, or else as the
+ * source path spells it. The location given to the constructor is the last resort. toString builds
+ * a plain-text summary from that same folder and the process model.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.results;
 
@@ -28,9 +29,15 @@
 
 	private static final long serialVersionUID = 7528742438227649848L;
 
+	/** Start of every absolute repository path, directly followed by the repository name. */
+	private static final String REPOSITORY_PREFIX = "//";
+
+	/** Separates repository name, folders and entry name in an absolute repository path. */
+	private static final char PATH_SEPARATOR = '/';
+
 	/**
-	 * Fallback folder path. getResultsLocation uses it only when no folder can be deduced from the
-	 * source, and toString prints it as it stands.
+	 * Fallback folder path, as recorded by the run. It is used only when no folder can be deduced
+	 * from the source, neither by looking the entry up nor from the path itself.
 	 */
 	private String resultsLocation;
 
@@ -55,9 +62,11 @@
 	}
 
 	/**
-	 * Gets the resultsLocation.
+	 * Gets the folder that holds the results. If the source is a repository path, this is the folder
+	 * of the source entry, even when that entry is gone or its repository cannot be reached.
+	 * Otherwise it is the location given to the constructor.
 	 *
-	 * @return the resultsLocation.
+	 * @return the absolute location of the results folder.
 	 */
 	public String getResultsLocation() {
 		// Derives the folder from the source entry rather than returning the field, so the answer
@@ -86,10 +95,10 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Prints the stored field, not the derived location, so this text can show a different
-		// folder than getResultsLocation when a source is set.
-		builder.append(I18N.getGUILabel("model_explorer.result.location.label")).append(" ").append(resultsLocation)
-				.append("\n");
+		// Asks the getter instead of reading the field, so this text always names the same folder
+		// as getResultsLocation.
+		builder.append(I18N.getGUILabel("model_explorer.result.location.label")).append(" ")
+				.append(getResultsLocation()).append("\n");
 		builder.append(I18N.getGUILabel("model_explorer.result.processes.label")).append(" ")
 				.append(processesForResults.size()).append("\n");
 		builder.append(I18N.getGUILabel("model_explorer.result.type.label")).append(" ")
@@ -105,25 +114,48 @@
 	}
 
 	/**
-	 * Example: a source naming a data entry inside folder F yields F's absolute location. A null
-	 * or empty source falls back to resultsLocation. So does a malformed path or a repository
-	 * failure while locating the entry, after a logged warning.
+	 * Example: the source //Repo/F/entry yields //Repo/F. A located entry decides the folder. If the
+	 * entry does not exist, or the repository fails while locating it, the folder is taken from the
+	 * source path instead. A null or empty source falls back to resultsLocation. So does a malformed
+	 * path, after a logged warning, and a path that names nothing below the repository.
 	 */
 	private String getResultFolderFromSource() {
 		String source = getSource();
+		String folder = resultsLocation;
 		if (source != null && !source.isEmpty()) {
 			try {
 				// Uses the DATA_ENTRY type because the source names an entry, not a folder; the
 				// entry's containing folder is what gets returned.
 				RepositoryLocation sourceLocation = new RepositoryLocationBuilder().withLocationType(RepositoryLocationType.DATA_ENTRY).buildFromAbsoluteLocation(source);
+				// Set before the lookup, so this answer stands if the lookup throws or finds nothing.
+				folder = getFolderFromPath(sourceLocation.getAbsoluteLocation());
 				DataEntry dataEntry = sourceLocation.locateData();
-				return dataEntry.getContainingFolder().getLocation().getAbsoluteLocation();
-			} catch (MalformedRepositoryLocationException | RepositoryException ex) {
-				// The exception is logged and not rethrown, so callers still get a string,
-				// possibly the constructor value.
+				if (dataEntry != null) {
+					folder = dataEntry.getContainingFolder().getLocation().getAbsoluteLocation();
+				}
+			} catch (MalformedRepositoryLocationException ex) {
+				// The exception is logged and not rethrown, so callers still get a string, here the
+				// constructor value.
 				LogService.getRoot().log(Level.WARNING, "Cannot deduce Auto Model Result location", ex);
+			} catch (RepositoryException ex) {
+				// The path is well-formed, so it still tells the folder without the repository.
+				LogService.getRoot().log(Level.WARNING,
+						"Cannot look up Auto Model Result source, using the folder of its path", ex);
 			}
 		}
-		return this.resultsLocation;
+		return folder;
+	}
+
+	/**
+	 * Cuts the entry name off an absolute repository path. A path with nothing below the repository
+	 * name has no folder to offer and yields resultsLocation.
+	 */
+	private String getFolderFromPath(String entryPath) {
+		int folderEnd = entryPath.lastIndexOf(PATH_SEPARATOR);
+		// A last separator this early is part of the prefix and does not precede an entry name.
+		if (folderEnd <= REPOSITORY_PREFIX.length()) {
+			return resultsLocation;
+		}
+		return entryPath.substring(0, folderEnd);
 	}
 }
